The keyboard tests cannot tell a key event the service never sent from one it sent through the connection of a field that has since been replaced. Either way, the event simply does not appear in the recorded list. Nothing checks that typing after a new field is bound lands only in that new field, or that an input view made earlier keeps working with it. The tests should report events sent through a replaced connection on their own. They should also cover text, delete, cursor and done keys after rebinding, so using the wrong connection gives a clear failure.

Today every test binds a field in bindTextField through startInput, which wraps the field's input connection in an InputConnectionWrapper. Its sendKeyEvent adds the key code to sentKeyCodes only when target == field. In other words, it records only while the connection belongs to the field bound most recently. When a different field has been bound since, the event is passed on to the old field and is not recorded anywhere.

That rule is what lets doneCursorKeysAndVerticalSwipesSendKeyEvents check that the service uses the current connection. The check works only by omission, though. Say the service keeps the connection from before the second startInput and sends the swipe-up through it. The expected list then lacks its first entry, and the failure looks exactly like the service never reacting to the swipe. Someone reading the failure has no way to tell a stale connection from a missing event, and those two bugs have very different causes.

The gap is wider for text. The letters and delete test types into the one field bound in bindTextField. No test binds a second field after the input view exists and then checks where the text goes. The service probably reaches the connection through the service's current connection each time. The swipe and cursor assertions already demand that for key events, so the same expectation for commits is natural. Still, nothing currently pins it for commits or for delete.

I want a second recording list, staleKeyCodes, filled by the same wrapper in the branch where target != field. The field comment on sentKeyCodes has to say more exactly what it holds: key codes sent through the connection of the field that was bound most recently at the moment they are sent. This matters once a test sends a code, rebinds and sends another. Both codes end up in sentKeyCodes, because each was sent through the connection current at that time. The new list holds only codes sent through a connection whose field had already been replaced.

I considered a few other approaches. The simplest would be to keep one list and record stale events into it with a marker, but that mixes two meanings in one list. Every existing assertEquals on sentKeyCodes would also need care. Another option is a map keyed by field. The tests only ever ask two questions, though: what did the current connection get, and did anything go through an old one. Two plain lists answer both directly, and they print readably in a failure message. The wrapper still passes every event on to super.sendKeyEvent in both branches. That keeps the field behaviour unchanged, and the comment there now says events pass on whether recorded as current or as stale.

startInput should also return the field it binds. Tests that rebind need the earlier field and the new one side by side. They can save field before the call, but having the call return target keeps the new field's name next to its binding. bindTextField ignores the return value, so it is unaffected. The method's comments change with it. The one above the wrapper now says where recorded codes go instead of saying they are dropped.

In doneCursorKeysAndVerticalSwipesSendKeyEvents, the comment claiming that a swipe's event "is recorded only if it goes through the latest field's connection" becomes false once stale events are recorded too. It has to say that such an event lands in staleKeyCodes instead. I also add an assertion that staleKeyCodes equals an empty list after the existing sentKeyCodes check. The existing check stays exactly as it is, so nothing is loosened. If the service did use an old connection for the swipe-up, the test would still fail on the first list. The second list would then show the key code of the up swipe, which says which connection was wrong.

The first new case, typingAfterRebindingGoesToNewFieldOnly, opens the view, presses 'ب' and saves field as first. It then binds a second field through startInput and presses 'ت', 32 and 'ا' on the view made before the rebinding. The expected result is that first still reads "ب" and the second reads "ت ا". One delete then leaves first at "ب" and turns the second into "ت ". Finally staleKeyCodes must be empty. That last check covers the case where the service turns delete into a key event rather than a deletion on the connection. Either way, it must go through the new connection.

Without this case, a service that captured its connection when the input view was created would type "بت ا" into the first field. Every current text assertion would still pass, because each test that checks text types only into the field bound before open(). With the new case, that service fails on the first-field assertion with a clear expected "ب". Meanwhile a correct service gives exactly the values above, consistent with the letters test, where "ب تا" loses only its last character on delete.

The second new case, cursorAndDoneKeysAfterRebindingUseNewConnectionOnly, pins the ordering rule of sentKeyCodes. It opens the view and presses -25555 on the first field, then rebinds and presses -25554 and KEYCODE_DONE. The done test already establishes that -25555 gives DPAD_RIGHT, -25554 gives DPAD_LEFT and done gives ENTER, each as a single sendKeyEvent call. So sentKeyCodes must equal RIGHT, LEFT, ENTER and staleKeyCodes must be empty. RIGHT is in sentKeyCodes even though its field has since been replaced, because it was current when sent. That is exactly the meaning the updated field comment gives.

There are a few edge cases. JUnit makes a fresh instance for every test, so the instance lists start empty each time and need no reset in bindTextField, unlike the static picker counter. The picker shadow and its reset stay as they are. I leave the trial test and its used_count checks exactly as written; none of this concerns them. The new cases call open() before press(), as the class comment requires.

The reliance on the service's internals is small and probably sound. The existing done test already requires that each cursor key, done and swipe produce one sendKeyEvent through the connection current at that moment. The new cases repeat those keys around a rebinding and add letters and delete, whose text effects the letters test already fixes. Whether letters and delete reach the field through commits or through key events, the field text assertions hold. The stale list then also catches key events that go through the wrong connection.

The class comment at the top lists the shared state each test asserts on. It gains staleKeyCodes and a short note on what the wrapping connection records, so a reader of the header learns about the two lists without reading startInput. The test names follow the file's long descriptive style, and the comments use its plain sentences.

@@ -3,8 +3,10 @@
  * a bound field, the key events sent, layout switches, preference values and the input method
  * picker. Before each test, a fresh service is created and bound to an EditText through a wrapping
  * connection that records the key codes it sends. open() must run before press(), because press()
- * reads the view that open() stores. sentKeyCodes, field, view and the static picker counter are
- * the shared state each test asserts on.
+ * reads the view that open() stores. The wrapping connection records key codes in sentKeyCodes
+ * while its field is the one bound most recently, and in staleKeyCodes once another field has been
+ * bound. sentKeyCodes, staleKeyCodes, field, view and the static picker counter are the shared
+ * state each test asserts on.
  */
 package com.quarario.simplekeyboard.softkeyboard;
 
@@ -65,9 +67,15 @@
     private MyKeyboard service;
     private EditText field;
     /**
-     * Holds only key codes sent through the connection of the field bound most recently.
+     * Holds only key codes sent through the connection of the field that was bound most recently
+     * at the moment they were sent.
      */
     private final List<Integer> sentKeyCodes = new ArrayList<>();
+    /**
+     * Holds key codes sent through the connection of a field that another field had already
+     * replaced, so a stale connection shows up here instead of as a missing code.
+     */
+    private final List<Integer> staleKeyCodes = new ArrayList<>();
     /**
      * Null until open() runs, so press() needs open() first.
      */
@@ -81,25 +89,32 @@
         PickerCountingShadow.pickerShown = 0;
     }
 
-    private void startInput() {
+    /**
+     * Binds a new field and returns it; the returned field is also stored in field.
+     */
+    private EditText startInput() {
         // target keeps this call's field, while field is reassigned by every later startInput.
         EditText target = field = new EditText(service);
         EditorInfo editorInfo = new EditorInfo();
-        // The field is in no focused window here, so key events are recorded on their way to it,
-        // unless another field has been bound since.
+        // The field is in no focused window here, so key events are recorded on their way to it:
+        // in sentKeyCodes while it is the field bound most recently, and in staleKeyCodes once
+        // another field has been bound since.
         InputConnectionWrapper connection =
                 new InputConnectionWrapper(field.onCreateInputConnection(editorInfo), false) {
                     @Override
                     public boolean sendKeyEvent(KeyEvent event) {
                         if (target == field) {
                             sentKeyCodes.add(event.getKeyCode());
+                        } else {
+                            staleKeyCodes.add(event.getKeyCode());
                         }
-                        // Events are still passed on to the field whether or not they are
-                        // recorded.
+                        // Events are still passed on to the field whether they are recorded as
+                        // current or as stale.
                         return super.sendKeyEvent(event);
                     }
                 };
         ((InputMethod) service.onCreateInputMethodInterface()).startInput(connection, editorInfo);
+        return target;
     }
 
     /**
@@ -187,8 +202,9 @@
         open();
         // Other fields are bound after the view is made; swipes come before any key.
         startInput();
-        // Each swipe's event is recorded only if it goes through the latest field's connection, so
-        // the service must use the connection current at that time.
+        // Each swipe's event is recorded in sentKeyCodes only if it goes through the latest
+        // field's connection, and in staleKeyCodes if it goes through an earlier one, so the
+        // service must use the connection current at that time.
         service.swipeUp();
         startInput();
         service.swipeDown();
@@ -198,6 +214,25 @@
         assertEquals(List.of(KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN,
                 KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_LEFT,
                 KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_UP), sentKeyCodes);
+        // No event went through the connection of a field that had already been replaced.
+        assertEquals(List.of(), staleKeyCodes);
+    }
+
+    @Test
+    public void typingAfterRebindingGoesToNewFieldOnly() {
+        open();
+        press('ب');
+        EditText first = field;
+        // The view made before the rebinding is kept, so keys reach the service through it.
+        EditText second = startInput();
+        press('ت', 32, 'ا');
+        assertEquals("ب", first.getText().toString());
+        assertEquals("ت ا", second.getText().toString());
+        // Delete also acts on the new field and leaves the first one as it was.
+        press(Keyboard.KEYCODE_DELETE);
+        assertEquals("ب", first.getText().toString());
+        assertEquals("ت ", second.getText().toString());
+        assertEquals(List.of(), staleKeyCodes);
     }
 
     @Test
@@ -282,4 +317,17 @@
         assertTrue(latinView.onLongPress(cancel));
         assertEquals(List.of(LatinKeyboardView.KEYCODE_OPTIONS), reported);
     }
+
+    @Test
+    public void cursorAndDoneKeysAfterRebindingUseNewConnectionOnly() {
+        open();
+        press(-25555);
+        startInput();
+        press(-25554, Keyboard.KEYCODE_DONE);
+        // Right was sent while the first field was still the latest, so it counts as current;
+        // left and ENTER must go through the second field's connection.
+        assertEquals(List.of(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_LEFT,
+                KeyEvent.KEYCODE_ENTER), sentKeyCodes);
+        assertEquals(List.of(), staleKeyCodes);
+    }
 }
